The distribution home fragment repeats the same boilerplate in several places. Each of the four board tiles (return board, purchase board, inventory, receiving difference) spells out the full three-line router call with only the path changing. The update check writes out the same Bugly fallback call in two separate branches. A new tile or a change to how routing or the fallback works means touching every copy and risks them drifting apart. I want each of these behaviours written once, so the tiles differ only by their route path. Tapping, routing and update behaviour must stay exactly as they are now.

The click handler in onViewClicked switches on the view id. For four of the cases it writes out the same ARouter chain in full: getInstance, then build with a literal path, then navigation. The paths are "/dis/returnBoard", "/dis/purBoard", "/dis/inventory" and "/dis/recDiff". The only thing that varies between these twelve lines is the string. The update check has the same smell on a smaller scale. The anonymous DefaultObserver calls Beta.checkUpgrade(true, false) in handleUpdateResponse when there is nothing newer, and again in onFailure. That pair of boolean flags appears twice, and the two must stay identical for the checkAppUpdate comment's promise to hold, namely that a failure also falls back to Bugly.

The cause is that routing and the Bugly fallback are things this fragment does, but it has no name for either of them. Every call site inlines the mechanics. A reader scanning the switch has to confirm by eye that each case is the same chain. A maintainer adding a fifth board tile will copy three more lines.

I plan two small private helpers on the fragment. The first is navigateTo(String path), which holds the ARouter chain. The second is fallbackToBuglyUpgrade(), which holds the Beta.checkUpgrade(true, false) call. Both go right after showUpgradeDialog, next to the other small private helpers. Each router case then becomes one call with its path. Both Bugly branches call the fallback helper. The anonymous observer can reach a private method of the enclosing fragment, so no visibility change is needed. The ARouter and Beta imports stay in use through the helpers.

I considered a bigger reshaping of the switch, such as a table from view id to route path. It is tempting, but it would mix data lookup with the toast cases and the Intent cases that already live in the same switch. It would also change how a reader follows the control flow. The per-case comments naming each screen, such as //退货看板 and //盘点, carry meaning for whoever maintains the layout, and a map would tend to lose them. Keeping the switch and shrinking each body to one line is the smallest change that removes the repetition. I also leave the braces around the cases alone, because this refactor is about the repeated calls, not brace style.

Behaviour must be identical. Tapping txt_home_dis_inv today runs ARouter.getInstance().build("/dis/inventory").navigation(). Afterwards it runs navigateTo("/dis/inventory"), which executes exactly that chain. Nothing else happens differently: intent stays null, so startActivity is not called. The update path works the same way. Say the reply's data has versionCode 15 and the local versionCode is 12. The condition in handleUpdateResponse is false, so showUpgradeDialog runs as before. Say the data is null, or the local code is 15 against the server's 15. The condition is true, and today Beta.checkUpgrade(true, false) runs directly. Afterwards fallbackToBuglyUpgrade() runs that same call with the same flags. onFailure behaves the same way. The doOnSubscribe and doFinally wiring around the observer is untouched, so the loading indicator still shows on subscribe and hides when the request ends.

There are few edge cases. navigateTo adds no null check and no handling of a missing route, because the current inline code has none and the refactor should not change what happens when a path is unregistered. The toast cases for purchase orders and return applications already go through showFeatureUnderDevelopment, so they need nothing. The setting and message cases build Intents and are unrelated to routing. The comment at the top of onViewClicked still describes things accurately, since the other cases still route through ARouter, just via the helper. The checkAppUpdate doc comment about falling back to Bugly also stays true.

No caller depends on these internals. The generated binding only invokes onViewClicked with the clicked view, and that public method keeps its signature and its @OnClick id list. HomeActivity only creates the fragment, and its test only checks visibility, so nothing outside needs to change.

For testing, a Robolectric-style test can fire each of the four board tiles and check that the router was asked for the matching path, and that no activity Intent was started. That proves the one-line cases still map each id to the right string. For the update path, tests can feed a response whose versionCode is not above the local one, and then a failure. Both should end in a Bugly upgrade check with the same flags. A response with a higher versionCode should still show the upgrade dialog instead.

@@ -91,7 +91,7 @@
 						  if (resp.getData() == null ||
 								  AppUtils.getVersionCode() >= resp.getData().getVersionCode()
 								  ) {
-							  Beta.checkUpgrade(true, false);
+							  fallbackToBuglyUpgrade();
 						  } else {
 							  showUpgradeDialog(resp.getData());
 						  }
@@ -99,7 +99,7 @@
 
 					  @Override
 					  protected void onFailure(UseCaseException e) {
-						  Beta.checkUpgrade(true, false);
+						  fallbackToBuglyUpgrade();
 					  }
 
 					  @Override
@@ -114,6 +114,23 @@
 					 .setUpdateInfo(data)
 					 .build()
 					 .show();
+	}
+
+	/**
+	 * Lets Bugly run its own upgrade check. Used both when the server offers nothing newer and when
+	 * the update request fails.
+	 */
+	private void fallbackToBuglyUpgrade() {
+		Beta.checkUpgrade(true, false);
+	}
+
+	/**
+	 * Opens the screen registered with ARouter under the given path.
+	 */
+	private void navigateTo(String path) {
+		ARouter.getInstance()
+			   .build(path)
+			   .navigation();
 	}
 
 	/**
@@ -233,33 +250,25 @@
 			}
 			case R.id.txt_home_dis_return: {
 				//退货看板
-				ARouter.getInstance()
-					   .build("/dis/returnBoard")
-					   .navigation();
+				navigateTo("/dis/returnBoard");
 				break;
 			}
 
 			case R.id.txt_home_dis_kanban: {
 				//采购看板
-				ARouter.getInstance()
-					   .build("/dis/purBoard")
-					   .navigation();
+				navigateTo("/dis/purBoard");
 				break;
 			}
 
 			case R.id.txt_home_dis_inv: {
 				//盘点
-				ARouter.getInstance()
-					   .build("/dis/inventory")
-					   .navigation();
+				navigateTo("/dis/inventory");
 				break;
 			}
 
 			case R.id.txt_home_dis_diff: {
 				//收货差异
-				ARouter.getInstance()
-					   .build("/dis/recDiff")
-					   .navigation();
+				navigateTo("/dis/recDiff");
 				break;
 			}
 
